Sprite works out which cell of the animation sheet is current in several places. The pixel collision test does it once for each sprite, drawing does it again, and both stepping methods repeat the choice between a custom frame sequence and the default order. The overlap arithmetic in the collision test is also written out twice per axis. These copies have to agree, or a sprite could be drawn from one cell and tested against another. Please have each rule stated once and used everywhere in the class. Drawing, collision results, frame stepping, exceptions and the public methods must all stay as they are.

The rule at stake is small: when frameSeq is null, currFrame is itself a raw frame number, and otherwise it is an index into frameSeq. The present code spells that rule out as an if/else three times for lookups, twice in collidesWith and once in draw. It spells out a sibling rule, how many positions currFrame may take, in nextFrame and again in prevFrame. In setFrame the same bound is reached by a third route, through the length of getFrameSequence().

On top of the lookup sits the step from raw frame number to sheet position: column is the remainder by frameCols, row is the quotient, and each is scaled by the frame's width or height. collidesWith does this for frame1 and again for frame2, and draw does it inside the drawImage arguments. Nothing is wrong with any copy today. The weakness is that drawing and pixel collision only mean the same thing as long as all three copies are changed together, and a slip in one would show up as a collision that does not match what the player sees.

I want four small private methods next to getWidth: one for the sequence length, one for the raw frame, and one each for the left and top edge of the current cell. They belong there because getWidth and getHeight are the other facts about a single frame, and the cell edges are built directly on them. Each rule then has one home, and the callers read as what they do and not how the sheet is laid out.

I consider having the internal code go through getFrameSequence()[getFrame()], which PlayField already does from outside. That would avoid new methods, but it probably creates an array on each call, which is a poor fit for something that runs for every draw on a small device. Working directly on frameSeq and currFrame costs nothing extra, and it is what draw and collidesWith do now.

Another option is one method returning both coordinates, but Java would make me return an array or a holder object, again an allocation per draw. Two methods that each resolve the raw frame do the lookup twice, which is a null check and an array read. I accept that in exchange for plain ints.

The overlap arithmetic in collidesWith deserves the same treatment. The if/else on left1 and left2 writes out one idea in two mirrored forms: the overlap starts at the larger of the two left edges, and each sprite's offset is the distance from its own left edge to that point. Taking Math.max once gives the start, and both offsets and the width follow from it without branching. The vertical axis is identical with top1 and top2. Math.min is already used in this very block, so Math.max brings in nothing foreign.

With the values in the existing comment, left1 = 10, right1 = 17, left2 = 14 and right2 = 21, the present first branch gives iLeft1 = 4, iLeft2 = 0 and a width of 17 - 14 + 1 = 4. In the new form left is 14, the offsets are 14 - 10 = 4 and 14 - 14 = 0, and the width is again 4. Swapping the sprites takes the present code through the else branch with offsets 0 and 4, and the new form gives the same. When the left edges are equal, the else branch yields zero for both offsets, and so does the subtraction. If one sprite lies wholly within the other, the smaller right edge still bounds the width, because that part of the expression is unchanged.

For the cell lookup, take a sheet with 4 columns of 16x16 frames, a sequence of 2, 5 and currFrame at 1. Today draw picks actFrame = 5, column 1 and row 1, so a sprite at (100, 50) has its sheet drawn at (84, 34). With the new methods the raw frame is 5, the cell edges are 16 and 16, and the subtraction gives (84, 34) again. collidesWith adds its overlap offset to the same 16 and 16, so drawing and collision now agree by construction.

One ordering detail in draw matters. The present code reads frameSeq before it calls clipRect, so if that read ever throws, the clip of g has not been narrowed yet. If I put the new calls straight into the drawImage arguments, a failing lookup would happen after clipRect and leave the caller's clip cut down. I therefore take both cell edges into locals at the point where actFrame is computed now, and I say why in a comment, since the next person to tidy this method would be tempted to inline them.

Stepping becomes a single comparison in nextFrame and a single assignment in prevFrame. With a three-entry sequence on a sheet of eight raw frames, nextFrame at 2 counts to 3, finds 3 >= 3 and returns to 0, and prevFrame at 0 goes to 2. Without a sequence the same calls wrap between 7 and 0. If a zero-length sequence ever gets as far as these methods, nextFrame still lands on 0 and prevFrame on -1, just as today. That is odd behaviour, but changing it is not part of this work.

setFrame keeps both halves of its bound and its ArrayIndexOutOfBoundsException. Only the source of the upper limit changes, from the length of an array handed back by getFrameSequence to the length asked for directly. The comment there already states that the two are the same number. A subclass that overrides getFrameSequence with a different length would no longer influence setFrame; such a subclass is improbable, since nextFrame and prevFrame ignore any override already, but it is worth a quick search before merging.

The new methods are private, so no subclass can clash with them or override them, and calling them on other inside collidesWith is legal because both objects are the same class. They call getWidth and getHeight through the object exactly as the present expressions do. PlayField reads frameCols, getFrame and getFrameSequence itself to find a cell; none of those is touched, so its own arithmetic keeps working. It could perhaps share the cell lookup one day, but that would mean widening access for a change that concerns one class.

The comments have to move with the code. The worked example of frame 5 at (16, 16) now belongs on the method that computes the column, and the overlap example stays in collidesWith, where its numbers still describe the variables being compared. The remark in setFrame about getFrameSequence().length would no longer match the condition below it, so it is reworded.

Tests should pin the equivalences and not the helpers. I would want a pixel-level collision with partial overlap checked in both directions, once with the first sprite to the left and above and once to the right and below, with a custom sequence on each sprite so that index and raw frame differ. Wrapping in both directions should be checked with and without a sequence, and setFrame at the last valid index and one past it. A draw on a frame outside row 0 and column 0 would cover the sheet offset, and a check that the clip of g is the same before and after covers the ordering point.

@@ -244,6 +244,39 @@
     */
    public int getWidth() {
       return this.image.getWidth() / this.frameCols;
+   }
+
+   /**
+    * Number of valid values for currFrame: the length of the custom sequence, or the raw frame
+    * count when none is set.
+    */
+   private int getSequenceLength() {
+      if (this.frameSeq == null) return this.getNumRawFrames();
+      return this.frameSeq.length;
+   }
+
+   /**
+    * Raw frame number on the sheet that currFrame stands for, looked up in the custom sequence
+    * when one is set.
+    */
+   private int getRawFrame() {
+      if (this.frameSeq == null) return this.currFrame;
+      return this.frameSeq[this.currFrame];
+   }
+
+   /**
+    * Left edge of the current frame's cell on the sheet. Frames are numbered row by row, so with
+    * 4 columns of 16x16 frames, frame 5 sits at column 1, row 1 and its cell starts at (16, 16).
+    */
+   private int getSheetX() {
+      return (this.getRawFrame() % this.frameCols) * this.getWidth();
+   }
+
+   /**
+    * Top edge of the current frame's cell on the sheet.
+    */
+   private int getSheetY() {
+      return (this.getRawFrame() / this.frameCols) * this.getHeight();
    }
 
    /**
@@ -290,58 +323,19 @@
       // Only position and frame size are compared up to here; visibility is never checked.
       if (!pixelLevel) return true;
 
-      // Offsets of the intersection region within each frame, and its size.
-      int iLeft1, iLeft2, iWidth, iTop1, iTop2, iHeight;
-
-      // With left1 = 10, right1 = 17, left2 = 14 and right2 = 21, the overlap starts 4 pixels into
-      // this frame and 0 into the other, and is min(17, 21) - 14 + 1 = 4 pixels wide.
-      if (left1 < left2) {
-         iLeft1 = left2 - left1;
-         iLeft2 = 0;
-         iWidth = Math.min(right1, right2) - left2 + 1;
-      } else {
-         iLeft1 = 0;
-         iLeft2 = left1 - left2;
-         iWidth = Math.min(right1, right2) - left1 + 1; 
-      }
-
-      if (top1 < top2) {
-         iTop1 = top2 - top1;
-         iTop2 = 0;
-         iHeight = Math.min(bottom1, bottom2) - top2 + 1;
-      } else {
-         iTop1 = 0;
-         iTop2 = top1 - top2;
-         iHeight = Math.min(bottom1, bottom2) - top1 + 1; 
-      }
-
-      // Coordinates of the frames on their respective images.
-      int frame1, frame2;
-
-      // If a frame sequence is specified, determine actual frame #.
-      if (this.frameSeq == null) {
-         frame1 = this.currFrame;
-      } else {
-         frame1 = this.frameSeq[this.currFrame];
-      }
-
-      // Find x-y coordinates of frame on image.
-      int x1 = iLeft1 + (frame1 % this.frameCols) * this.getWidth();
-      // Column is frame % frameCols and row is frame / frameCols: with 4 columns of 16x16 frames,
-      // frame 5 sits at column 1, row 1, so its cell starts at (16, 16) on the sheet before the
-      // overlap offset is added.
-      int y1 = iTop1 + (frame1 / this.frameCols) * this.getHeight();
-
-      // If a frame sequence is specified, determine actual frame #.
-      if (other.frameSeq == null) {
-         frame2 = other.currFrame;
-      } else {
-         frame2 = other.frameSeq[other.currFrame];
-      }
-
-      // Find x-y coordinates of frame on image.
-      int x2 = iLeft2 + (frame2 % other.frameCols) * other.getWidth();
-      int y2 = iTop2 + (frame2 / other.frameCols) * other.getHeight();
+      // Origin and size of the intersection region. With left1 = 10, right1 = 17, left2 = 14 and
+      // right2 = 21, the overlap starts 4 pixels into this frame and 0 into the other, and is
+      // min(17, 21) - 14 + 1 = 4 pixels wide.
+      int left = Math.max(left1, left2);
+      int top = Math.max(top1, top2);
+      int iWidth = Math.min(right1, right2) - left + 1;
+      int iHeight = Math.min(bottom1, bottom2) - top + 1;
+
+      // Find x-y coordinates of the intersection region on the respective images.
+      int x1 = this.getSheetX() + left - left1;
+      int y1 = this.getSheetY() + top - top1;
+      int x2 = other.getSheetX() + left - left2;
+      int y2 = other.getSheetY() + top - top2;
 
       // Do the pixel-level collision test.
       return Image.collidesWith(this.image, x1, y1,
@@ -383,9 +377,8 @@
     * @see #getFrame
     */
    public void setFrame(int frmIndex) throws ArrayIndexOutOfBoundsException {
-      // getFrameSequence().length is frameSeq.length when a sequence is set and the raw frame
-      // count otherwise, so one bound covers both cases.
-      if ((frmIndex >= 0) && (frmIndex < this.getFrameSequence().length))
+      // The sequence length covers both the custom and the default order, so one bound is enough.
+      if ((frmIndex >= 0) && (frmIndex < this.getSequenceLength()))
          this.currFrame = frmIndex;
       else throw new ArrayIndexOutOfBoundsException();
    }
@@ -420,13 +413,8 @@
    public void nextFrame() {
       // Wraps to 0 past the end of the sequence, or of the raw frames when none is set.
       this.currFrame++;
-      if (this.frameSeq == null) {
-         if (this.currFrame >= this.getNumRawFrames())
-            this.currFrame = 0;
-      } else {
-         if (this.currFrame >= this.frameSeq.length)
-            this.currFrame = 0; 
-      }
+      if (this.currFrame >= this.getSequenceLength())
+         this.currFrame = 0;
    }
 
    /**
@@ -442,13 +430,8 @@
     */
    public void prevFrame() {
       // Wraps from 0 to the last index of the same range nextFrame uses.
-      if (--this.currFrame < 0) {
-         if (this.frameSeq == null) {
-            this.currFrame = this.getNumRawFrames() - 1;
-         } else {
-            this.currFrame = this.frameSeq.length - 1;
-         }
-      }
+      if (--this.currFrame < 0)
+         this.currFrame = this.getSequenceLength() - 1;
    }
 
    /**
@@ -502,22 +485,17 @@
       int oldClipW = g.getClipWidth();
       int oldClipH = g.getClipHeight();
 
-      // Find source x-y coordinates of this Sprite's actual frame.
-      int actFrame;
-      if (this.frameSeq == null) {
-         actFrame = this.currFrame;
-      } else {
-         actFrame = this.frameSeq[this.currFrame];
-      }
+      // Find source x-y coordinates of this Sprite's actual frame. Done before clipping, so that a
+      // failed frame lookup leaves the clip of g untouched.
+      int sheetX = this.getSheetX();
+      int sheetY = this.getSheetY();
       // clipRect intersects with the current clip, so the frame is drawn only where both regions
       // overlap.
       g.clipRect(this.x, this.y, this.getWidth(), this.getHeight());
 
       // The whole sheet is drawn shifted so the wanted cell lands at (x, y) and the clip hides the
       // rest: frame 5 of a 4-column sheet of 16x16 frames puts the sheet at (x - 16, y - 16).
-      g.drawImage(this.image, this.x -(actFrame % this.frameCols) * 
-                  this.getWidth(),
-                  this.y - (actFrame / this.frameCols) * this.getHeight(),
+      g.drawImage(this.image, this.x - sheetX, this.y - sheetY,
                   Graphics.TOP | Graphics.LEFT);
 
       // Restore old clipping region.
